Callers can ask whether an attribute name may refer to an entity type at all, but not whether it may refer to one particular entity type, nor which attributes can refer to a given type. Code holding a concrete type has to resolve the name and search the public map of allowed sets by hand, allowing for unknown names and attributes without a set. Please make both questions answerable directly, with attribute names matched in any letter case, and unrecognised or unrelated names giving a plain negative answer. Existing lookups must keep their results.

The enum already holds the knowledge this needs. As the header comment says, the static block ties the role type, service type and category attributes to their allowed entity type sets, and the result is the public map TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES. The only question answered on top of it is isAttributeNameReferringToEntityType, which ends in a containsKey on that map. It says that an attribute has some set, and throws away which types are in the set.

That leaves a gap for anyone holding a concrete TimeSeriesEntityType. To learn whether serviceType can take that type, they must turn the name into a constant, fetch the set from the map, and then test membership. Either of the first two steps can yield null: the name may be unknown, or the attribute may be one that has no entry. To learn which attributes can refer to the type, they must walk the whole map. Neither is hard, but each caller would have to get the same details right.

I want two additions. One is a second form of isAttributeNameReferringToEntityType that also takes an entity type and answers for that pair. The other is getAttributesReferringToEntityType, which takes an entity type and returns the attributes whose sets contain it. The shared name for the first seems right to me, because it is the same question asked more narrowly, and the differing parameter count leaves no ambiguity for calls that pass one string.

Both can rest on a single index keyed by entity type. ImmutableSetMultimap fits well: it comes from the same collections library as the sets and maps already here, it is immutable like them, its get returns an empty set for a key it has never seen, and its containsEntry answers the pair question without a null step in between. A plain ImmutableMap of sets would need its own grouping code and would bring back the missing-entry case I am trying to spare callers.

I considered scanning the public map on every call, which would need no new field. With so few attributes the cost would hardly matter, but the static block already exists to prepare such lookups once, and a prepared index leaves both methods very short. I build it from the finished map and not from separate calls to getServiceTypes and its neighbours, so the two directions cannot drift apart if somebody later ties another attribute to a set.

An entity type might sit in more than one of the sets. I have not checked whether the category types overlap with the others, and I do not want to depend on it. A multimap takes this in its stride: the type simply collects every attribute that allows it. An ordinary map from type to a single attribute would fail to build, or lose information, as soon as an overlap appeared. The returned attributes follow the order in which the map holds them, so the listing is stable.

Take a type that getServiceTypes returns. Today the one-argument check gives true for "SERVICETYPE", and it gives the same true whether the caller has that type in mind or one that belongs to no service at all. With the two-argument form, "SERVICETYPE" with that type gives true, because fromString resolves the name regardless of case and the index holds the pair. The same name with a type outside the service set gives false, which is the distinction that cannot be had from a single call now.

For a name such as "noSuchAttribute", fromString gives null and the new check returns false, in line with how the one-argument form treats unrecognised names. For "hostname" the name resolves, but that attribute has no allowed set, so no pair exists and the answer is false whatever type is passed. Asking for the attributes of a type found in none of the sets gives an empty set and never null. A null argument is a programming error, so both methods reject it with Preconditions.checkNotNull, as this class does elsewhere.

Nothing existing changes its result. The public map keeps its type and content, the one-argument check keeps its containsKey, and isAttributeUserGenerated, which the time series description cache relies on, is not involved. The header comment should mention the second index, and the description of the one-argument check should point to the narrower form, since a reader could otherwise take true as permission for any type.

A test should pin the agreement of the two directions: for every attribute in the public map and every type in its set, the pair check is true and the reverse listing contains the attribute. It should also cover a mixed-case name, an unknown name, an attribute without a set, and a type taken from one set and absent from another. Looping over the map is better than naming particular types, because the test then survives additions to the entity types.

@@ -3,13 +3,15 @@
  * internal values. A static block indexes the constants by upper-cased string form, which
  * fromString and isAttributeNameReferringToEntityType use for case-insensitive lookup, collects
  * the user-generated names, and ties the role type, service type and category attributes to their
- * allowed entity type sets.
+ * allowed entity type sets. The same sets are also indexed the other way round, by entity type, to
+ * answer which attributes may refer to a given entity type.
  */
 package com.wellerix.cmon;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 /**
  * enum of supported attributes
@@ -45,6 +47,10 @@
 
   public static final ImmutableMap<TimeSeriesAttributeName, ImmutableSet<TimeSeriesEntityType>> TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES;
 
+  // The reverse of TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES: for each entity type, the attributes
+  // whose allowed set contains it.
+  private static final ImmutableSetMultimap<TimeSeriesEntityType, TimeSeriesAttributeName> ATTRIBUTES_BY_ENTITY_TYPE;
+
   static {
     ImmutableMap.Builder<String, TimeSeriesAttributeName> builder = ImmutableMap.builder();
     ImmutableMap.Builder<TimeSeriesAttributeName, ImmutableSet<TimeSeriesEntityType>> staticValuesBuilder = ImmutableMap.builder();
@@ -68,6 +74,16 @@
     staticValuesBuilder.put(CATEGORY, ImmutableSet.copyOf(TimeSeriesEntityType.getCategoryTypes()));
 
     TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES = staticValuesBuilder.build();
+
+    // Derived from the finished map so that the two directions always agree. An entity type that is
+    // in the sets of several attributes collects all of them.
+    ImmutableSetMultimap.Builder<TimeSeriesEntityType, TimeSeriesAttributeName> byEntityTypeBuilder = ImmutableSetMultimap.builder();
+    for (TimeSeriesAttributeName attrName : TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES.keySet()) {
+      for (TimeSeriesEntityType entityType : TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES.get(attrName)) {
+        byEntityTypeBuilder.put(entityType, attrName);
+      }
+    }
+    ATTRIBUTES_BY_ENTITY_TYPE = byEntityTypeBuilder.build();
   }
 
   private final String attributeName;
@@ -106,6 +122,9 @@
    * API for checking whether the specified attribute name is allowed
    * to potentially refer to an entity type.
    *
+   * This does not say which entity types are allowed; pass an entity type
+   * as well to check one in particular.
+   *
    * @param attributeName The attribute name
    * @return True if the attribute may refer to an entity type; false otherwise.
    */
@@ -122,6 +141,42 @@
     return TIME_SERIES_ENTITY_TYPE_ATTRIBUTE_VALUES.containsKey(tsAttrName);
   }
 
+  /**
+   * API for checking whether the specified attribute name is allowed
+   * to refer to the specified entity type.
+   *
+   * @param attributeName The attribute name, in any letter case
+   * @param entityType The entity type
+   * @return True if the entity type is in the allowed set of the attribute;
+   * false otherwise, including for an unrecognised attribute name.
+   */
+  public static boolean isAttributeNameReferringToEntityType(
+      String attributeName, TimeSeriesEntityType entityType) {
+    Preconditions.checkNotNull(attributeName);
+    Preconditions.checkNotNull(entityType);
+    TimeSeriesAttributeName tsAttrName = fromString(attributeName);
+
+    if (null == tsAttrName) {
+      // this means that this is not a recognized attribute
+      return false;
+    }
+    return ATTRIBUTES_BY_ENTITY_TYPE.containsEntry(entityType, tsAttrName);
+  }
+
+  /**
+   * API for finding the attributes that are allowed to refer to the
+   * specified entity type.
+   *
+   * @param entityType The entity type
+   * @return The attributes whose allowed set contains the entity type; empty
+   * if there are none, never null.
+   */
+  public static ImmutableSet<TimeSeriesAttributeName> getAttributesReferringToEntityType(
+      TimeSeriesEntityType entityType) {
+    Preconditions.checkNotNull(entityType);
+    return ATTRIBUTES_BY_ENTITY_TYPE.get(entityType);
+  }
+
   public static boolean isAttributeUserGenerated(String attributeName) {
     Preconditions.checkNotNull(attributeName);
     // Looks in the user-generated set directly instead of going through fromString; it is true for
